Reading links between users, companies and mail types costs more database work than the answers need. A single get issues separate reads for the row, its empresa and its usuario. queryByExample can trigger further reads for every company and user among its rows, so cost grows with the result. reportQuery reaches the user a second time just to sort, and hasUsuarioTipoMail, asked before mails go out, joins a user it never looks at. Make these four lookups cheaper, while keeping the same rows, order, filled-in associations and failure for an unknown id.

The common thread in this class is that every link row drags two associations behind it, empresa and usuario, and the code pays for them in different ways. Where they are filled by dao.initialize after the fact, each one that is still lazy costs its own round trip. I want the associations to arrive with joins wherever the method promises them, and not to be touched at all where the method does not need them.

The worst case is queryByExample. It asks the dao for the matching rows and then walks over them, calling dao.initialize on getEmpresa and getUsuario for each one. Within one session, rows that point at the same company probably share one lazy object, so the number of extra reads follows the distinct companies and users rather than twice the row count. That still grows with the data, because links to different users are the normal content of this table.

Take an example that matches 300 rows over 3 companies and 120 users, none of them in the session yet. Today the first query is followed by up to 3 reads for companies and 120 for users, 123 in total. With the rows handled in groups of 100, the same call needs the first query plus 3 more, and the loop after them finds everything already filled in.

The tempting alternative is to drop dao.queryByExample and build the query from dao.createWhere, as reportQuery does. I decide against it. The present call hands over two id paths, empresa.cdEmpresa and usuario.idUsuario, and I have no proof that createWhere treats an example in exactly the same way. A difference there would silently change which rows come back. Keeping the first query and filling the associations in a second step leaves the matching and the order of the list entirely to the code that decides them now.

That second step selects the same link rows again with fetch joins and ignores the returned list. This works because the session keeps one instance per row: the fetched companies and users land in the session, and the lazy references held by the rows resolve to them. It relies on the dao calls sharing one session, which the existing initialize calls already presuppose. I bind the link entities themselves with ustm in ( ... ), so the code needs no getter for their identifier.

The group size needs a bound, since some databases limit the number of entries in an in list and very long statements are expensive to parse. I pick 100, which is comfortably small and still turns hundreds of reads into a handful. The statement text depends on the group length, so there are at most 100 variants of it. An empty result runs no extra query, a single row produces a list with one placeholder, and 250 rows give groups of 100, 100 and 50.

For get, the cost is a load followed by up to two more reads. With id 7 and a cold session that is three reads for one small object. One query with the joins and where ustm.id = ? returns the link, the company and the user together. In HQL the name id refers to the identifier property, so I do not have to know what that property is called on the entity.

The missing row needs care. Today an unknown id, say 999, goes through dao.load and fails there or at the first access to the result. A query simply yields null instead, and going straight on would turn that into a different failure. So when the query finds nothing I fall back to dao.load with the same id. The caller then meets the same failure as before, at the price of one extra read in a case that should be rare.

There is a trade-off in get that I accept knowingly. If the link and both associations are already in the session, the load can answer without touching the database, while a query always goes there. The same holds for the second step in queryByExample. A lookup by id is most likely the first access to that row in a request, so I expect the cold case to dominate, but I do not claim that as measured.

I keep the dao.initialize calls in both methods. After a fetch they have nothing left to read, and they still guarantee the promise if some association did not come through the join, for instance on the fallback path in get. For the same reason the shared fetch text uses left joins rather than inner ones: it must never make an existing link look absent because one side is empty.

The shared text also fetches empr.empresaImagem, following reportQuery, which already does so. That join is probably there because reading a company otherwise triggers a separate read for its image. The mapping is worth checking during review: if the image is truly lazy and large, this join brings data that get and queryByExample do not strictly need, and it could be left out without affecting anything else.

In reportQuery the joins are already present, but the order by clause goes through ustm.usuario.nmUsuario. Hibernate generally translates such a path into a join of its own, even though the user is already fetched earlier in the same query without an alias. Giving that fetch the alias usua and sorting by empr.cdEmpresa and usua.nmUsuario lets the sort use the tables that are read anyway. Both joins are inner joins on single associations, so the rows and their order are the same.

hasUsuarioTipoMail only counts links, yet it left joins utma.usuario. A left join to a single-valued association neither removes nor multiplies rows, and the user appears in none of the selected values, so count(utma) is the same without it. If a company has 4 matching links, one of them with no user, the count is 4 either way. This check runs ahead of the mails for downgrade and closing of production orders, so it is the lookup where needless work is least welcome. I considered an exists form that stops at the first match, but it would need an outer row to select from, and the count over one company is small.

Tests should pin the results first: queryByExample returns the same list in the same order for zero rows, one row, exactly 100 and 101, with empresa and usuario readable after the session closes. For get, an existing id comes back filled and an unknown one fails as it does today. reportQuery should be checked for company and then user order, and hasUsuarioTipoMail with no active link and with a link lacking a user. With Hibernate statistics enabled, a test can also assert that the number of statements for queryByExample depends on the groups and not on the distinct users.

@@ -1,7 +1,9 @@
 /*
  * Reads the links between users, companies and mail types, returning entities whose empresa and
  * usuario associations have been initialized through the inherited dao. Single loads, query by
- * example and a report query with fetch joins cover general lookups. getUsuarioTipoMail and
+ * example and a report query cover general lookups, and all three read the associations with fetch
+ * joins. Query by example does so in a second step, in batches over the rows it has found, so the
+ * number of queries does not follow the number of companies and users. getUsuarioTipoMail and
  * hasUsuarioTipoMail share one filter: a required company, an optional mail type and active status
  * only. The first returns the matching rows and the second only whether any exist.
  */
@@ -19,6 +21,22 @@
 public class UsuarioTipoMailBO  extends BOTemplate {
 
 	/**
+	 * Quantidade maxima de UsuarioTipoMail por consulta ao carregar as associacoes em lote.
+	 * Limita o tamanho da clausula "in".
+	 */
+	private static final int FETCH_BATCH_SIZE = 100;
+
+	/**
+	 * Select que traz o UsuarioTipoMail junto com empresa e usuario. Os joins sao "left" para que
+	 * uma associacao vazia nunca esconda a linha.
+	 */
+	private static final String HQL_SELECT_FETCH =
+			"select ustm from UsuarioTipoMail as ustm " +
+			"left join fetch ustm.empresa as empr " +
+			"left join fetch empr.empresaImagem " +
+			"left join fetch ustm.usuario ";
+
+	/**
 	 * Carrega um UsuarioTipoMail pelo id
 	 * 
 	 * @param id Identificador do UsuarioTipoMail
@@ -27,9 +45,17 @@
 	 */
 	public UsuarioTipoMail get(Integer id) throws PersistenceMechanismException {
 
-		// Empresa and usuario are initialized right after the load, so the returned object carries
-		// both associations filled in.
-		UsuarioTipoMail result = dao.load(UsuarioTipoMail.class, id);
+		// The row, its empresa and its usuario are read by one query instead of one read for each.
+		String hql = HQL_SELECT_FETCH + "where ustm.id = ? ";
+		UsuarioTipoMail result = (UsuarioTipoMail) dao.uniqueResult(hql, new Object[] { id });
+
+		// An unknown id still goes through load, so it fails in the same way as any other load.
+		if ( result == null ){
+			result = dao.load(UsuarioTipoMail.class, id);
+		}
+
+		// Nothing is left to read here after the query above. The calls only matter for an object
+		// that came from load, so the returned object always carries both associations filled in.
 		dao.initialize(result.getEmpresa());
 		dao.initialize(result.getUsuario());
 
@@ -48,8 +74,11 @@
 	public List<UsuarioTipoMail> queryByExample(UsuarioTipoMail example) throws PersistenceMechanismException {
 
 		// The example is matched together with the two association id paths given in the array.
-		// Each resulting row then gets the same two associations initialized as in get.
 		List<UsuarioTipoMail> result = (List<UsuarioTipoMail>) dao.queryByExample(UsuarioTipoMail.class, example, new String[] { "empresa.cdEmpresa", "usuario.idUsuario" });
+
+		// The two associations are read in batches first, so that the loop below finds them
+		// already filled in and does not query once per company and once per user.
+		fetchAssociations(result);
 		for (UsuarioTipoMail usuarioTipoMail : result) {
 			dao.initialize(usuarioTipoMail.getEmpresa());
 			dao.initialize(usuarioTipoMail.getUsuario());
@@ -58,6 +87,33 @@
 		return result;
 	}
 
+	/**
+	 * Carrega em lotes a empresa e o usuario das linhas informadas
+	 * 
+	 * @param rows
+	 *            Lista de UsuarioTipoMail ja carregados na sessao
+	 * @throws PersistenceMechanismException
+	 */
+	private void fetchAssociations(List<UsuarioTipoMail> rows) throws PersistenceMechanismException {
+
+		for ( int start = 0; start < rows.size(); start += FETCH_BATCH_SIZE ){
+			int end = Math.min(start + FETCH_BATCH_SIZE, rows.size());
+			List<UsuarioTipoMail> batch = rows.subList(start, end);
+
+			// One placeholder for each row of the batch, which always has at least one.
+			StringBuffer hql = new StringBuffer(HQL_SELECT_FETCH);
+			hql.append("where ustm in ( ?");
+			for ( int i = 1; i < batch.size(); i++ ){
+				hql.append(", ?");
+			}
+			hql.append(" ) ");
+
+			// The returned list is not needed: the session holds one instance per row, so the
+			// fetched associations become available on the rows the caller already has.
+			dao.query(hql.toString(), batch.toArray());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<UsuarioTipoMail> reportQuery(UsuarioTipoMail example) throws PersistenceMechanismException {
 
@@ -67,12 +123,14 @@
 		hql.append("select ustm from UsuarioTipoMail as ustm ");
 		hql.append("inner join fetch ustm.empresa as empr ");
 		hql.append("left join fetch empr.empresaImagem ");
-		hql.append("inner join fetch ustm.usuario ");
+		hql.append("inner join fetch ustm.usuario as usua ");
 		// createWhere builds the where clause from the example under the alias ustm and appends
 		// its bind values to parameters, which are then passed to the query in that same order.
 		hql.append(dao.createWhere(UsuarioTipoMail.class, example, "ustm", parameters));
 		// Rows are ordered by company code and, within each company, by user name.
-		hql.append(" order by ustm.empresa.cdEmpresa, ustm.usuario.nmUsuario ");
+		// The aliases of the fetch joins are used, because a path starting at ustm would join
+		// the user table a second time only for the sort.
+		hql.append(" order by empr.cdEmpresa, usua.nmUsuario ");
 
 		List<UsuarioTipoMail> result = (List<UsuarioTipoMail>) dao.query(hql.toString(), parameters.toArray());
 
@@ -131,7 +189,7 @@
 
 		hql.append(" select count(utma) ");
 		hql.append(" from UsuarioTipoMail as utma ");
-		hql.append(" left join utma.usuario ");
+		// The user is not joined: it takes no part in the filter and cannot change the count.
 		hql.append(" where utma.empresa.cdEmpresa = ? ");
 
 		list.add(empresa.getCdEmpresa());
